A feed's remote ID can be set through a setter but can only be read from the public field, unlike every other property. Callers also repeat the same null-or-empty test to find out whether a feed has a remote ID or a linked saved search. The feed model should offer a getter for the remote ID and simple yes/no checks for both, so callers ask the feed directly.

The class keeps the pieces that identify a saved search feed. That includes `remoteFeedId` and `savedSearchId`, both plain public strings. Every property except `remoteFeedId` has a getter and a setter. The comment above `setRemoteFeedId` admits the gap: the field is "otherwise read straight from the public field". That makes it the one property whose reads skip the accessor style the rest of the class uses. On top of that, what callers usually want to know about these two strings is whether they hold anything. The program already has places that ask `Utils.isNullOrEmpty(feedDetails.getSavedSearchId())` to decide whether a feed is linked to a saved search. The same question about the remote ID has no accessor to go through at all.

I will add `getRemoteFeedId()` next to the existing setter and drop the comment, since it becomes false once a getter exists. Beside it goes `hasRemoteFeedId()`, and after `getSavedSearchId` goes `hasSavedSearchId()`. Each returns true only when its field is non-null and non-empty. I considered giving `notificationStatus` a boolean helper as well. Callers compare it with `!= 1`, but nothing in this class says what 1 means, so naming that helper would be guesswork. I leave the int accessor alone.

For the checks I use `String.isEmpty()` instead of the library utility the callers use. The model currently imports only `android.os.Parcel` and `Parcelable`, and a plain null-and-empty test needs nothing more. The utility probably treats null and "" the same way, but that still has to be checked before any caller switches over. The new methods do not replace those call sites. The existing accessors, the public fields, the constructor from `Parcel` and `writeToParcel` all stay as they are. The parcel order and contents are unchanged, so nothing that reads parcels written today is affected.

Some examples. A feed built by the table reader with `setRemoteFeedId(null)` currently gives a caller only `feedDetails.remoteFeedId == null`. With the change, `getRemoteFeedId()` returns null and `hasRemoteFeedId()` returns false. With `setRemoteFeedId("")` the getter returns "" and the check is still false. With "42" the check is true. After `selectedFeedDetails.setSavedSearchId(null)`, as done when a saved search is detached, `hasSavedSearchId()` returns false. A feed rebuilt from a Parcel keeps both strings as written, so the checks give the same answers before and after parcelling. That differs from `searchCondition`, which comes back null.

A test should pin down null, empty and non-empty values for both fields through the new checks. It should also confirm that `getRemoteFeedId()` returns exactly what `setRemoteFeedId` stored, including "" unchanged. A third case should round-trip a feed through a Parcel and assert that both checks keep their values.

@@ -78,13 +78,20 @@
     }
 
 
-    /**
-     * The only setter without a matching getter, so remoteFeedId is otherwise read straight from
-     * the public field.
-     */
+    public String getRemoteFeedId() {
+        return remoteFeedId;
+    }
+
     public void setRemoteFeedId(String rid) {
         this.remoteFeedId = rid;
 
+    }
+
+    /**
+     * True when remoteFeedId holds a non-empty value; a null or empty remoteFeedId gives false.
+     */
+    public boolean hasRemoteFeedId() {
+        return remoteFeedId != null && !remoteFeedId.isEmpty();
     }
 
     public int getNotificationStatus() {
@@ -126,4 +133,11 @@
     public void setSavedSearchId(String savedSearchId) {
         this.savedSearchId = savedSearchId;
     }
+
+    /**
+     * True when savedSearchId holds a non-empty value; a null or empty savedSearchId gives false.
+     */
+    public boolean hasSavedSearchId() {
+        return savedSearchId != null && !savedSearchId.isEmpty();
+    }
 }
